When the user leaves the matching screen while the matched video is playing and then comes back, the video starts again from the beginning. The same happens when the screen is rebuilt, for example after a rotation. The user has to sit through parts they have already seen before the screen moves on.

Playback should continue from about where it was interrupted in both cases. A brief pause that leaves the picture on screen should carry on without a jump. A video that has already played to its end should still start from the beginning if the screen is rebuilt.

Today `onPause` pauses a playing video and sets `videoPausedOnPause`, and `onResume` clears that flag and calls `start()`. The flag says only that the video was playing, not how far it had got. That would be enough if the player survived the pause, but `VideoView` releases its `MediaPlayer` when its surface is destroyed, which is what normally happens when the app goes to the background. When the surface returns, `VideoView` opens the same path again and plays from zero, because nobody has asked it to seek.

Rebuilding the fragment has the same result by another route. `initPlayView` calls `setVideoPath` and then `start()`, and nothing about the previous playback reaches the new instance. So I need one value, the position in milliseconds, which is recorded in `onPause`, used on both start paths and carried through the instance state. `onSaveInstanceState` runs after `onPause`, so it can write the field without touching the view.

Take a clip of 15000 ms that is interrupted at 8000 ms by switching to another app. Under the present lines, `onResume` calls `start()` on a view whose player is gone, and the clip plays again from 0. Under the new lines, `videoPosition` is 8000 and `currentPosition` reports 0 because there is no player, so the code calls `seekTo(8000)` before `start()`. `VideoView` remembers a seek that arrives before the player is prepared and applies it once preparation finishes. After a rotation, `onCreate` reads 8000 from the bundle and `initPlayView` takes the same path.

A second case is a dialog activity that covers the screen at 8000 ms but leaves the surface alive. There the player is still paused at its position, so `start()` alone is already right. An unconditional seek would make this case worse, because `seekTo` goes to a sync frame, usually an earlier one, and the picture would visibly jump back. That is why I seek only when `currentPosition` is 0. The sync frame also means that a restored video may resume slightly before 8000 ms, which is acceptable.

The order in `initPlayView` matters, since `setVideoPath` resets any pending seek. The seek therefore has to come after it, where `start()` stands now. Both start paths need the same check, so I put it in one private function instead of repeating it. I could store the position in the activity-scoped view model, but it belongs to this one playback, and a later match could then pick up a stale value. The fragment's own instance state avoids that.

The end of the video needs care. Suppose the user pauses at 8000 ms, returns and watches to the end. Without a reset, `videoPosition` would still hold 8000, and a rotation during the 2000 ms wait would rebuild the screen and resume in the middle. Today that rebuild starts from the beginning, so `onCompletion` sets the position back to 0. I do not clear it on resume, because a second interruption before the player is prepared finds `isPlaying` false and records nothing. The older position should survive that.

I restore the value in `onCreate` and not when the view is created, so that an instance whose view is never built still saves what it received. With no saved state the position is 0, the seek is skipped and a first showing plays as it does now. A rebuild still depends on `downloadPath` being filled at that moment, which I have to check for each route into this screen. `VideoSizeListener` holds a reference to this fragment, and its use is unaffected because every addition except the lifecycle overrides is private.

Tests should cover an interruption at a known position with the surface destroyed, the same with the surface kept, and a recreation in the middle of playback. In the first and third the video should continue near the recorded position, and in the second no seek should happen. A fourth test should pause once, resume, let the video finish and recreate the fragment during the wait, and expect playback from 0.

@@ -5,7 +5,9 @@
  * starts the video from the view model's download path. The "from" argument decides the exit
  * route. When it equals "m_new", the route is navigate up, and the shared match is cleared on
  * destroy. Otherwise the host activity is finished. The camera and the video listeners are
- * released in onDestroyView, and a flag carries the paused state from onPause to onResume.
+ * released in onDestroyView, and a flag carries the paused state from onPause to onResume. The
+ * playback position is kept as well, also in the saved instance state, so an interrupted video
+ * continues where it was.
  */
 package com.global.zawa.home.match
 
@@ -49,8 +51,23 @@
      * already finished.
      */
     private var videoPausedOnPause = false
+    /**
+     * Playback position in milliseconds at the last pause, or 0 when the video has to play from
+     * the beginning. VideoView forgets its position when its surface is destroyed.
+     */
+    private var videoPosition = 0
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "video_position"
+    }
 
     lateinit var homeMatchingViewModel: HomeMatchingViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
+    }
+
     override fun getLayoutConfig(): LayoutConfig {
         // 2 is the binding variable id of the presenter in the layout
         return LayoutConfig(R.layout.fragment_home_matching_video)
@@ -73,6 +90,8 @@
         videoSurface.setOnPreparedListener(VideoSizeListener(videoSurface,this))
         videoSurface.setOnCompletionListener(object : OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
+                // A finished video plays from the beginning if the screen is created again.
+                videoPosition = 0
                 val mark = binding.divider
                 mark.visibility = View.VISIBLE
                 ToastUtils.show(requireContext(), R.string.match_video_toast)
@@ -104,7 +123,8 @@
         val videoPath = homeMatchingViewModel.downloadPath
         // The download path must already be filled by the time the view is created.
         videoSurface.setVideoPath(videoPath)
-        videoSurface.start()
+        // setVideoPath drops any pending seek, so the position is applied after it.
+        startFromVideoPosition()
     }
 
     fun openCamera(front: Boolean) {
@@ -189,6 +209,7 @@
         super.onPause()
         if (binding.videoView.isPlaying) {
             binding.videoView.pause()
+            videoPosition = binding.videoView.currentPosition
             videoPausedOnPause = true
         }
     }
@@ -197,8 +218,23 @@
         super.onResume()
         if (videoPausedOnPause) {
             videoPausedOnPause = false
-            binding.videoView.start()
-        }
+            startFromVideoPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    private fun startFromVideoPosition() {
+        val videoSurface = binding.videoView
+        // currentPosition is 0 while no player is prepared. A player that survived the pause is
+        // still at its position, and seeking it would jump back to an earlier sync frame.
+        if (videoPosition > 0 && videoSurface.currentPosition == 0) {
+            videoSurface.seekTo(videoPosition)
+        }
+        videoSurface.start()
     }
 
 
